Whenever the app goes back to the email login screen, the user has to retype their email. This happens after leaving the register screen, after sending a support request, and after the register or recovery feedback. Often the email is already known at that point. The register screen, for example, has it in hand when it sends the user to recover their password.

I'd like a way to open the login screen, including the feedback return, with a known email passed along so the screen can show it pre-filled. Existing calls should keep working and should still open the screen empty.

Right now openLogin builds an intent for CheckEmailLoginActivity, adds CLEAR_TOP and SINGLE_TOP, and starts it with no extras. openRegisterRecoveryPasswordFeedback targets the same activity with the same flags and carries only the boolean "success". Neither has any way to carry an email. As a result, every route back to the first step of the login flow drops whatever address the user was working with. The other screens in this class are different: openCheckPasswordLogin and openRecoverPassword put the email under "email", and openAccount and openRegister put it under "user_email". The login screen is the one target in the email flow that never gets it.

This is a gap in what this class can express, and it sits on real call sites. RegisterActivity calls openLogin(this) and, elsewhere, openRecoverPassword(this, email), so it holds an email when it returns to login. SupportFormActivity also returns with openLogin(this). Today those callers could not pass the email even if they wanted to.

I want to keep the existing signatures exactly as they are and add overloads that take the email as an extra parameter. The one-argument openLogin will delegate to openLogin(activity, null). The two-argument openRegisterRecoveryPasswordFeedback will delegate to a three-argument version with a null email. This way RegisterActivity and SupportFormActivity compile unchanged and send the same intent they send now. One alternative is to change the signatures directly, but that breaks every caller for no gain. Another is to have callers pass a ready-made Bundle, but that would spread the extra keys across the activities, when this class is the single place where each key is decided.

For the key I choose "email", not "user_email". The login screen leads straight into CheckPasswordLoginActivity, and from there to RecoverPasswordActivity, and both of those already read "email". Keeping the whole sign-in path on one name is less error-prone than adding a third screen to the "user_email" group. The comment in openCheckPasswordLogin that lists which methods use which key becomes incomplete once the login overloads also use "email". I'll update it so it names them. The header comment says "some targets get extras in a Bundle", so I'll add that the login screen gets its email only when one is given.

The extra is written only when the email is non-null and non-empty. An empty string would pre-fill nothing useful. A null from the delegating overloads has to produce an intent with no Bundle at all, so the old entry points behave as they do now.

For openLogin, the Bundle is created inside the conditional. With no email, putExtras is never called. For the feedback method, a Bundle already exists for "success", so the email is added to that same Bundle right after putBoolean. It is added only under the same non-null, non-empty condition.

Here are two examples. openLogin(activity), today and afterwards, starts CheckEmailLoginActivity with CLEAR_TOP|SINGLE_TOP and no extras, because the null email skips the conditional. openLogin(activity, "ana@example.org") gives the same flags plus extras {"email": "ana@example.org"}. openRegisterRecoveryPasswordFeedback(activity, true) gives {"success": true} both now and afterwards. With a third argument of "ana@example.org" it gives {"success": true, "email": "ana@example.org"}. With a third argument of "" it gives only {"success": true}.

The flags need some care on the receiving side. With SINGLE_TOP, an instance already on top gets the email in onNewIntent rather than onCreate, exactly as the existing comment says for "success". CheckEmailLoginActivity therefore probably needs to read "email" in both places, and in onNewIntent it may need setIntent or a direct read of the new intent. That work is in the activity, not here, and still has to be checked. Nothing in this class changes the ClassNotFoundException handling: a missing class still prints the stack trace and opens nothing, in the new overloads as well as the old methods.

A test should confirm several things. The one-argument openLogin still produces an intent with no extras. The two-argument openLogin with a real address produces exactly one extra under "email". An empty or null address produces none. The feedback method keeps "success" in every case and adds "email" only when an address is given. Both new overloads should keep CLEAR_TOP and SINGLE_TOP, since the existing "back to the same instance" behaviour depends on them.

Once this is in place, a follow-up is to have RegisterActivity pass its email through the new openLogin overload. That is outside this class and is left for the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Starts screens of the login flow and the splash screen. Each target activity is resolved from
  * its fully qualified name at run time with Class.forName, and some targets get extras in a
- * Bundle. When a name can't be found, the stack trace is printed and no screen opens. The caller
+ * Bundle. The email login screen gets an email extra only when a non-empty one is given, so it can
+ * show the address already filled in. When a name can't be found, the stack trace is printed and
+ * no screen opens. The caller
  * is not told about the failure.
  */
 package com.obveria.login;
@@ -13,12 +15,23 @@
 public class Actions {
 
     public static void openLogin(Activity activity) {
+        openLogin(activity, null);
+    }
+
+    public static void openLogin(Activity activity, String email) {
         try {
             Intent intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity"));
             // CLEAR_TOP with SINGLE_TOP means that if the target is already in the task, the
             // activities above it are finished and the existing instance receives this intent
             // instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // A known email travels under "email" so the screen can show it pre-filled. Without
+            // one the intent carries no extras and the screen opens empty.
+            if (email != null && !email.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("email", email);
+                intent.putExtras(bundle);
+            }
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -30,9 +43,9 @@
             Intent intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.CheckPasswordLoginActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
-            // The email travels under "email" here and in openRecoverPassword, but under
-            // "user_email" in openAccount and openRegister, so each receiving screen must read the
-            // matching key.
+            // The email travels under "email" here, in openRecoverPassword and in the openLogin and
+            // openRegisterRecoveryPasswordFeedback overloads that take one, but under "user_email"
+            // in openAccount and openRegister, so each receiving screen must read the matching key.
             bundle.putString("email", email);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -118,6 +131,10 @@
     }
 
     public static void openRegisterRecoveryPasswordFeedback(Activity activity, boolean result) {
+        openRegisterRecoveryPasswordFeedback(activity, result, null);
+    }
+
+    public static void openRegisterRecoveryPasswordFeedback(Activity activity, boolean result, String email) {
         try {
             // No separate feedback screen exists: the outcome is shown where it happens, and this
             // returns to the email login screen.
@@ -127,6 +144,11 @@
             // The outcome travels as the boolean "success". Because of SINGLE_TOP, an instance
             // already on top reads it in onNewIntent rather than in onCreate.
             bundle.putBoolean("success", result);
+            // A known email goes along under "email", as in openLogin, so the login screen can
+            // show it pre-filled next to the outcome.
+            if (email != null && !email.isEmpty()) {
+                bundle.putString("email", email);
+            }
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
